An attachment carries an optional duration and a video-verified flag, but nothing ties them to what the attachment actually is. Every caller that wants to know whether it is dealing with an image, a video or a sound clip has to pick apart the content type string itself. A duration on a PDF, or a verified flag on an image, is passed along as if it meant something. I want the attachment to report its broad media category from its content type. It should also answer whether it is playable, what its usable playback duration is, and whether it is a verified video. The stored fields must stay exactly as they are.

The class holds seven fields. Three are required strings: fileName, name and contentType. Four are optional: remoteId, remote, durationMs and videoVerified. Both constructors simply store what they are given. The masked one nulls any optional field whose presence bit is clear. The direct one null-checks only name and contentType. Past that, the class offers equals, hashCode and toString and nothing else. It never interprets contentType at all.

That is the gap. durationMs and videoVerified only make sense for some kinds of attachment. A duration belongs to audio or video, and a verified flag belongs to video. Today the class will hold durationMs = 5000 next to contentType "application/pdf" and give no sign that the pair is meaningless. Any code that wants to show a play button or a length badge has to parse contentType itself. That parsing is easy to get subtly wrong: "Video/MP4" in mixed case, or "audio/ogg; codecs=opus" with parameters. Each caller would likely do it a little differently.

The fix belongs here, because the attachment is the one place that owns both the content type and the media fields. I will add a nested enum, Kind, with IMAGE, VIDEO, AUDIO and OTHER. Its static fromContentType reads only the major type. It cuts the string at the first ';' to drop parameters and takes the text before the first '/'. It trims that text and lowercases it with Locale.ROOT so the result does not depend on the device locale. A string switch then maps "image", "video" and "audio", and anything else gives OTHER. A null input, or a string with no '/' at all such as a bare "video", also gives OTHER. I would rather be conservative than guess from a malformed type. That needs one new import, java.util.Locale.

I also considered computing the kind on every call from contentType. That works, but the fields are all final and contentType never changes after construction. So I will store the result in a public final field, kind, set in both constructors right after contentType is assigned. In the masked constructor the required-field check has already passed at that point, so contentType is what the serializer decoded. In the direct constructor it has just passed checkNotNullParameter. fromContentType still tolerates null, so neither path can fail on it.

The field is derived, so I will leave equals, hashCode and toString exactly as they are. Two attachments with equal contentType always have equal kind. Comparing it again would add nothing, and hashing it would change every hash for no gain. The toString text stays byte for byte the same. I will say this in the equals javadoc, so nobody later assumes kind was forgotten.

Serialization is unaffected. The serializer writes elements 0 to 6 explicitly from the named fields and rebuilds through the masked constructor. A new field it never touches is neither written nor expected. The stored format therefore stays the same, and attachments already saved decode as before, now with a kind.

On top of kind I will add three small queries. isPlayable is true for VIDEO and AUDIO. playbackDurationMs returns durationMs only when the attachment is playable, the duration is known and it is not negative. Otherwise it returns null. A negative duration cannot be a real length, so reporting null is safer for a UI than showing nonsense. isVerifiedVideo is true only when kind is VIDEO and videoVerified is Boolean.TRUE. A null flag, a false flag, or a true flag on a non-video all give false. I use Boolean.TRUE.equals so that a null flag is never unboxed.

I deliberately leave the raw fields public and unfiltered. Existing code reads them directly. Saving message attachments passes it.name and it.contentType into a Pair. The send queue copies contentType, durationMs and videoVerified into a fresh Attachment along with the remote id and remote value. Those paths must keep getting exactly what they get today, so the new queries are an added, interpreted view and do not replace the stored values. Filtering the raw fields at construction would have been the other obvious route. It would silently drop data that some caller might still rely on, and it would also change what equals sees.

Take an attachment built with contentType "Video/MP4; codecs=avc1", durationMs 12000 and videoVerified true. Today the class can only hand those three values back as they are. With the change, kind is VIDEO: the parameters are cut, "Video" is lowercased, and it matches. isPlayable is true, playbackDurationMs is 12000 and isVerifiedVideo is true. Now take contentType "application/pdf" with durationMs 5000 and videoVerified true. The raw fields are still 5000 and true, but kind is OTHER, isPlayable is false, playbackDurationMs is null and isVerifiedVideo is false. "audio/ogg" with durationMs -1 gives AUDIO, is playable, and has a null playback duration.

A few edge cases need care. A major type with an empty subtype, such as "image/", still yields IMAGE, because only the part before the slash is read. That is acceptable. Spaces before the slash, as in " video /mp4", are trimmed away. A semicolon before any slash, as in "video;x", leaves no slash after the cut and yields OTHER. Types like "text/plain" and "application/octet-stream" fall to OTHER, as do unknown top-level types. The enum switch uses string cases, which the Java level this project already targets supports.

I also need to fix the comments. The file header describes the fields and constructors. It should now mention the derived kind and the media queries. The direct constructor's javadoc says what is stored as given, so it should also say that kind is derived there too. The equals javadoc gains the note about kind. The masked constructor's javadoc is about presence bits, and those do not change, so I leave it alone.

A test should pin down fromContentType for mixed case, for parameters, for a missing slash, for null and for an unknown major type. It should check that kind matches in both constructors for the same contentType, and that a masked instance decoded with bits 0 to 2 set gets its kind. It should cover playbackDurationMs for a playable attachment with a positive, null and negative duration, and for a non-playable one with a positive duration. It should show isVerifiedVideo with null, false and true flags, and with a true flag on an image. Finally, two attachments differing only in the case of contentType must stay unequal, since equals compares contentType as before.

@@ -3,7 +3,8 @@
  * remote id, remote ChatAttachment, duration and video-verified flag. One constructor rebuilds an
  * instance from a presence mask and reports missing fields against AttachmentSerializer's
  * descriptor. The other builds instances directly. Both feed the same field-wise equals, hashCode
- * and toString.
+ * and toString. Both also derive a broad media kind from the content type, which backs the
+ * playability, playback duration and verified-video queries.
  */
 package app.model;
 
@@ -11,11 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Locale;
+
 public final class Attachment {
     public static final SerializerCompanion Companion = new SerializerCompanion();
     public final String contentType;
     public final Long durationMs;
     public final String fileName;
+    public final Kind kind;
     public final String name;
     public final ChatAttachment remote;
     public final String remoteId;
@@ -38,6 +42,7 @@
         this.fileName = fileName;
         this.name = name;
         this.contentType = contentType;
+        this.kind = Kind.fromContentType(contentType);
         if ((i & 8) == 0) {
             this.remoteId = null;
         } else {
@@ -62,7 +67,7 @@
 
     /**
      * Only name and contentType are null-checked here. fileName and all optional fields are stored
-     * as given.
+     * as given. kind is derived from contentType, as in the other constructor.
      */
     public Attachment(String fileName, String name, String contentType, String str, ChatAttachment chatAttachment, Long l, Boolean bool) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -70,6 +75,7 @@
         this.fileName = fileName;
         this.name = name;
         this.contentType = contentType;
+        this.kind = Kind.fromContentType(contentType);
         this.remoteId = str;
         this.remote = chatAttachment;
         this.durationMs = l;
@@ -77,8 +83,35 @@
     }
 
     /**
+     * True for audio and video attachments, the only kinds for which durationMs carries meaning.
+     */
+    public final boolean isPlayable() {
+        return this.kind == Kind.VIDEO || this.kind == Kind.AUDIO;
+    }
+
+    /**
+     * durationMs for a playable attachment, or null when the attachment is not audio or video, when
+     * no duration is known, or when the stored duration is negative. The raw field is unchanged.
+     */
+    public final Long playbackDurationMs() {
+        Long l = this.durationMs;
+        if (!isPlayable() || l == null || l.longValue() < 0) {
+            return null;
+        }
+        return l;
+    }
+
+    /**
+     * True only for a video attachment whose videoVerified flag is set. A null flag, a false flag
+     * and a flag on a non-video attachment all give false.
+     */
+    public final boolean isVerifiedVideo() {
+        return this.kind == Kind.VIDEO && Boolean.TRUE.equals(this.videoVerified);
+    }
+
+    /**
      * Field-wise comparison with Intrinsics.areEqual, in which two null optional fields count as
-     * equal.
+     * equal. kind is not compared separately because it follows from contentType.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -116,4 +149,45 @@
                 + ", remoteId=" + this.remoteId + ", remote=" + this.remote + ", durationMs=" + this.durationMs
                 + ", videoVerified=" + this.videoVerified + ")";
     }
+
+    /**
+     * Broad media category of an attachment, taken from the major type of its content type.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER;
+
+        /**
+         * Reads the part of contentType before the first '/', ignoring case, surrounding spaces and
+         * any parameters after ';'. A null type, a type without '/' or an unrecognised major type
+         * gives OTHER.
+         */
+        public static Kind fromContentType(String contentType) {
+            if (contentType == null) {
+                return OTHER;
+            }
+            String type = contentType;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            int slash = type.indexOf('/');
+            if (slash < 0) {
+                return OTHER;
+            }
+            String major = type.substring(0, slash).trim().toLowerCase(Locale.ROOT);
+            switch (major) {
+                case "image":
+                    return IMAGE;
+                case "video":
+                    return VIDEO;
+                case "audio":
+                    return AUDIO;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
